TextItemBindingImpl2 takes more code than its one text view needs. Two static tables exist only to be set to null and handed on, the pending check spells out a boolean branch by branch, and the bind step tests the same dirty mask twice in a row around a temporary string. A reader has to compare these pieces to learn that nothing differs between them. Please simplify the class so each decision appears once. What the text view shows, when it is written, and what callers get back must stay exactly as they are.

The class binds one item's text to one TextView, but its shape suggests more is going on. sIncludes and sViewsWithIds look like lookup tables, yet the static initializer sets both to null and the public constructor passes them to mapBindings. In the bind step, the text is computed under one test of dirtyFlags & 0x3L and written under a second, identical test. None of this is wrong at run time. The cost falls on whoever edits it next, who must check that the two masks still agree and that the tables are really empty.

The duplicated mask is the part I care about most. If someone changes only the first condition, the write still happens with textModeltext left at its initial null, and the view is blanked even though an item is set. If someone changes only the second, the text is read and then dropped. Since dirtyFlags is a local that nothing touches between the two tests, both conditions always give the same answer, so a single block can hold the read and the write. That also lets the item lookup move inside the block, because its only use is there.

Inside that block I pass the text straight to TextViewBindingAdapter.setText, using a conditional expression for the missing item. The null must still reach the adapter: skipping the call when textModel is null would look tidy, but it would leave old text on screen after an item is replaced by null. A short comment says so, because that is the tempting wrong simplification. I leave the mask as the literal 0x3L, since naming the bits is a separate question and would spread into the setter and the invalidation code.

Take a pass where dirtyFlags is 0x2 and no item is set. Today the first test passes, the null check leaves textModeltext null, the second test passes and setText receives null. With the single block, 0x2 & 0x3L is still non-zero, the conditional yields null and setText receives null. With dirtyFlags at 0x1 and an item whose text is "Half price", both forms send "Half price". With dirtyFlags at 0, neither form calls the adapter. The only difference in that last case is that the textModel field is no longer read, which has no effect.

For the two tables, the choice is between keeping named nulls and passing null directly. The names would be worth keeping if the layout had includes or views found by id, but the constructor comment already says that two slots are mapped and no id lookups are needed. I pass null for both and extend that comment to explain the bare arguments. The second argument is a View, so an overload taking something else in that position should not make the call ambiguous. The arguments mapBindings receives are the same values as before.

Once the tables go, the imports of SparseIntArray and ViewDataBinding have nothing left to serve, as the declarations of those two constants are what needs them. mapBindings is called by its simple name, so it does not depend on the import. The adapter import stays, because the bind step still uses it.

The pending check can return mDirtyFlags != 0 directly from inside the synchronized block. Today it returns true from within the lock or falls out to return false, so a value of 0x2 gives true and a value of 0 gives false, and the direct return gives the same results. I keep the read under the lock, since the field is a long that the bind step also resets under that lock. The comment about the state before invalidateAll remains accurate, so it stays where it is.

A test should pin the behaviour that this tidying could break by accident. Binding an item and executing should put its text in the view. Setting null afterwards and executing again should clear it, which guards the null write. The pending check should be true after the item is set and false once the bind step has run, provided nothing sets another bit meanwhile. Such tests probably need an Android runtime or a stand-in for it, and they should pass equally before and after this work, since no outcome is meant to move.

@@ -6,9 +6,7 @@
 package com.cylavik.nc.detail.databinding;
 
 import android.databinding.DataBindingComponent;
-import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,21 +16,13 @@
 
 public class TextItemBindingImpl2 extends TextItemBinding2 {
 
-  private static final ViewDataBinding.IncludedLayouts sIncludes;
-
-  private static final SparseIntArray sViewsWithIds;
-
-  static {
-    sIncludes = null;
-    sViewsWithIds = null;
-  }
   // views
   private final FrameLayout rootLayout;
 
   public TextItemBindingImpl2(DataBindingComponent bindingComponent, View root) {
-    // Two slots are mapped: the FrameLayout root at 0 and the text view at 1; no id lookups are
-    // needed.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+    // Two slots are mapped: the FrameLayout root at 0 and the text view at 1. There are no
+    // included layouts and no id lookups are needed, so both of those arguments are null.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
   }
   private TextItemBindingImpl2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
@@ -60,11 +50,8 @@
     synchronized(this) {
       // This is also true before the constructor's invalidateAll, since the field starts with all
       // bits set.
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -86,17 +73,10 @@
       // next pass instead of having it cleared.
       mDirtyFlags = 0;
     }
-    DiscountItem textModel = this.textModel;
-    String textModeltext = null;
-
     if ((dirtyFlags & 0x3L) != 0) {
-        if (textModel != null) {
-          // read textModel.text
-          textModeltext = textModel.text;
-        }
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
-      TextViewBindingAdapter.setText(this.titleView, textModeltext);
+      DiscountItem textModel = this.textModel;
+      // A missing item still writes null, so text from an earlier item does not stay in the view.
+      TextViewBindingAdapter.setText(this.titleView, textModel != null ? textModel.text : null);
     }
   }
 
